In the tree, a plant group shows only its name, or just its type when it has none. You have to expand every group to see whether it holds any plants and how many. Empty groups look exactly like full ones. When plants are added, removed or moved, only the children refresh, never the group's label.

The group label should also say how many plants the group directly holds, for example "Greenhouse (3 plants)", "Greenhouse (1 plant)" or "Greenhouse (empty)". It must stay current as plants are added, removed or moved between groups.

Right now `getText` reads the group's name and returns it as the label. If the name is null or empty it falls back to `getString("_UI_KvrPlants_type")`. Nothing about the group's contents reaches the label. The plants appear only as tree children, through the `KVR_PLANTS__PLANTS` entry in `getChildrenFeatures`. An editor user who wants to know whether a group is empty, or roughly how big it is, has to expand it.

The refresh logic matches that. In `notifyChanged`, a name or description change fires a `ViewerNotification` with content update false and label update true. A change to `KVR_PLANTS__PLANTS` fires content update true and label update false. So even a label that depended on the plants would not be redrawn after an add or remove. That explains why both places have to change together.

I want the count to come from the same feature that drives the children, so the label and the expanded tree cannot disagree. I read it with `eGet(KvrCorePackage.Literals.KVR_PLANTS__PLANTS)` on the object cast to `EObject`. That uses only the package literal the file already relies on and the ecore API, instead of a typed accessor this class does not call anywhere. A many-valued feature yields a list, so its size is the count. I still guard with an `instanceof Collection<?>` check and return 0 otherwise, so an odd object yields "empty" instead of a cast failure. `EObject` is a new import and `Collection` is already imported.

I split the work into two small protected helpers: one returns the count and one turns it into text. A subclass or a later view can reuse the number without parsing the label. The wording has three cases: 0 becomes "empty", 1 becomes "1 plant", and anything else becomes "n plants". The suffix goes in parentheses after whichever base label applies, the name or the type fallback. Groups that had no name used to show only the bare type text and now show that text plus the suffix.

I considered adding a new resource key with a substitution pattern, so the whole label could be translated. That needs a new entry in the plugin properties, which lives outside this class. The count wording would then also depend on a key that may not exist in every locale bundle. For now I build the suffix with plain concatenation, matching how the label is already assembled from a raw name. It can move to a resource string later without changing the helpers' signatures.

In `notifyChanged`, the `KVR_PLANTS__PLANTS` case now fires with both flags true, so the viewer refreshes the children and redraws the group's label. The name and description cases stay as they are. When a plant is dragged from one group to another, the source group gets a remove notification and the target group gets an add. Both pass through this case, so both labels update. A plant being renamed does not change the count, and it is handled by the plant's own provider, so nothing else is needed there. `updateChildren` still runs first, unchanged.

Examples under the present lines: a group named "Greenhouse" with three plants shows "Greenhouse". An unnamed group with no plants shows whatever `_UI_KvrPlants_type` resolves to, say "Kvr Plants". Under the new lines the first shows "Greenhouse (3 plants)". The second shows "Kvr Plants (empty)". After one plant is added to the second group, the add notification hits the `KVR_PLANTS__PLANTS` case with label update true, so the tree shows "Kvr Plants (1 plant)" without a manual refresh.

A side effect callers would notice is that everything using this label now includes the suffix. Command labels and selection or property views built on `getText` probably show "Greenhouse (3 plants)" as well. That seems acceptable and is what the task asks for. The class comment and the `getText` comment both need updating to describe the new label, since "The name, or the type when there is none" would otherwise be incomplete.

A test should pin down the three wordings for 0, 1 and more plants, with and without a name, including an empty-string name falling back to the type. It should check that adding and removing a plant fires a notification whose `isLabelUpdate()` and `isContentRefresh()` are both true. It should also check that moving a plant between two groups changes both groups' labels.

@@ -8,6 +8,7 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -18,6 +19,7 @@
 
 /**
  * This is the item provider adapter for a {@link de.renrero.kvr.model.emf.kvrcore.KvrPlants} object (a plant group).
+ * Its label shows how many plants the group holds.
  * @generated
  */
 public class KvrPlantsItemProvider extends KvrIdentNameItemProvider implements IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
@@ -42,11 +44,17 @@
 		return overlayImage(object, getResourceLocator().getImage("full/obj16/KvrPlants"));
 	}
 
-	/** The name, or the type when there is none. */
+	/**
+	 * The name, or the type when there is none, followed by the number of plants in the group,
+	 * for example "Greenhouse (3 plants)" or "Greenhouse (empty)".
+	 */
 	@Override
 	public String getText(Object object) {
 		String label = ((KvrPlants)object).getName();
-		return label == null || label.length() == 0 ? getString("_UI_KvrPlants_type") : label;
+		if (label == null || label.length() == 0) {
+			label = getString("_UI_KvrPlants_type");
+		}
+		return label + " (" + getPlantCountText(object) + ")";
 	}
 
 	/** This updates the labels on attribute changes and the children on containment changes. */
@@ -60,7 +68,8 @@
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 				return;
 			case KvrCorePackage.KVR_PLANTS__PLANTS:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+				// the label shows the plant count, so it has to be refreshed along with the children
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
 				return;
 		}
 		super.notifyChanged(notification);
@@ -77,5 +86,19 @@
 				 KvrCoreFactory.eINSTANCE.createKvrPlant()));
 	}
 
+	/** The number of plants directly held by the group, 0 when there are none. */
+	protected int getPlantCount(Object object) {
+		Object plants = ((EObject)object).eGet(KvrCorePackage.Literals.KVR_PLANTS__PLANTS);
+		return plants instanceof Collection<?> ? ((Collection<?>)plants).size() : 0;
+	}
+
+	/** The plant count as shown in the label: "empty", "1 plant" or "n plants". */
+	protected String getPlantCountText(Object object) {
+		int count = getPlantCount(object);
+		if (count == 0) {
+			return "empty";
+		}
+		return count == 1 ? "1 plant" : count + " plants";
+	}
 
 }
